When another screen changes a seller order so that it now belongs in the sent-orders list, the list only reacts if that order already has a row. A newly sent order stays missing until the seller refreshes by hand, which makes it look as if sending it had failed. Such an order should appear at the top straight away, and pages loaded afterwards must not list an order a second time.

onRefreshMySalesStatus walks mAdapter.data looking for a row with the same orderChildNo as the event's order. On a match it either removes the row or swaps in the new bean, depending on whether shopStautsType is 30 or 25. If the loop finds no match, the method simply ends. So this handler treats 30 and 25 as the statuses that belong in the list, yet it drops an order that has just reached one of them. The fragment is one of several that MySalesFragment holds, so the change probably often comes from a sibling list. Whether every sender posts the event with the updated status still has to be checked.

I want the missing branch to insert the order at position 0. The event already carries a complete enough bean, because the existing branch replaces a whole row with it. The alternative is a full refresh on such an event, but that posts RefreshMySalesNum and replaces the adapter data, so the seller would lose the pages already loaded and wait for a request just to see one order. The price of inserting locally is that an order from a page not yet loaded also lands at the top, even if the server sorts it lower. The next refresh corrects that, since setNewData still replaces everything.

Inserting locally creates a second problem that has to be solved with it. The non-refresh branch appends every order it receives, so a later page that contains the inserted order would show it twice. The handler stops at the first match, so a later status event would then patch or remove only one of the two rows. I therefore collect the orderChildNo values already in the adapter and append only rows whose number is not among them. This also covers an order that comes back because the server's pages have shifted. The row already held stays as it is.

Take a list with orders A and B and an event from another screen for order C with shopStautsType 30. Today the loop finds nothing and the list stays A, B; with the new branch it becomes C, A, B. If the next page then returns C and D, the present append would add both, while the filtered one adds only D. An event for an unlisted order with status 40 changes nothing, before or after. An event for A with status 40 still removes A, and the return after a match keeps the insertion from running for a listed order.

Tests should pin down the insertion for both 30 and 25, the untouched list for any other status, and the single row for C after the following page. They should also confirm that an event carrying this fragment's own class name is still ignored, and that an event arriving before the first page does not lead to a duplicate. The comments that describe appending and the event handling need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows the seller's order list in a RecyclerView, loaded page by page through MySalesViewModel
  * and kept current by EventBus events. initView registers for events and builds the adapter.
  * initData and the refresh presenter's loadData both go through loadVM, which replaces the rows on
- * refresh and appends them otherwise. Two subscribers patch or remove single rows when another
+ * refresh and appends them otherwise. Two subscribers patch, insert or remove single rows when another
  * screen changes an order or a refund. onDestroy undoes the registration made in initView.
  */
 package com.uni.discover.mvvm.view.sales
@@ -54,7 +54,8 @@
 
     /**
      * On refresh it posts RefreshMySalesNum and then replaces the adapter data. Otherwise it
-     * appends the new page. The refresh layout and this fragment (as status, lifecycle and enable
+     * appends the orders of the new page that have no row yet. The refresh layout and this
+     * fragment (as status, lifecycle and enable
      * listener) are passed to bindStatusOrLifeCycle, and hideLoading runs on both the success and
      * the error path.
      */
@@ -68,7 +69,13 @@
             if (isRefresh) {
                 mAdapter.setNewData(it.map { item ->MySalesOrderAllAdapter.MultiBuyOrderBean(item) })
             } else {
-                mAdapter.addData(it.map { item ->MySalesOrderAllAdapter.MultiBuyOrderBean(item) })
+                // onRefreshMySalesStatus may already have inserted an order that this page
+                // contains as well, so orders that have a row are skipped.
+                val listedOrderNos = mAdapter.data.map { row -> row.bean.orderChildNo }.toSet()
+                mAdapter.addData(
+                    it.map { item ->MySalesOrderAllAdapter.MultiBuyOrderBean(item) }
+                        .filter { row -> row.bean.orderChildNo !in listedOrderNos }
+                )
             }
         }.bindStatusOrLifeCycle(
             isRefresh,
@@ -146,11 +153,13 @@
         // Events whose name equals this class's name are ignored. Otherwise the first row with the
         // same orderChildNo is updated. A shopStautsType other than 30 or 25 removes the row, and
         // 30 or 25 swaps in the new bean. The method returns right after, so iteration never
-        // continues over the changed list.
+        // continues over the changed list. An order with 30 or 25 that has no row yet is inserted
+        // at the top.
         if (this::class.java.name != item.name){
+            val belongsInList = item.buyOrderBean.shopStautsType == 30 || item.buyOrderBean.shopStautsType == 25
             for ((index, i) in mAdapter.data.withIndex()) {
                 if (i.bean.orderChildNo == item.buyOrderBean.orderChildNo) {
-                    if (item.buyOrderBean.shopStautsType != 30 && item.buyOrderBean.shopStautsType != 25) {
+                    if (!belongsInList) {
                         mAdapter.remove(index)
                     } else {
                         mAdapter.data[index] = MySalesOrderAllAdapter.MultiBuyOrderBean(item.buyOrderBean)
@@ -158,6 +167,9 @@
                     }
                     return
                 }
+            }
+            if (belongsInList) {
+                mAdapter.addData(0, MySalesOrderAllAdapter.MultiBuyOrderBean(item.buyOrderBean))
             }
         }
 
